The PCM recorder gives callers no way to tell how loud the microphone input is while a recording runs. Anything driving it, such as the voice tester, cannot show a level meter or tell whether the mic is picking up sound at all. The only way to check is to stop, then parse the finished WAV data.

I would like a `getMaxAmplitude()` call that works like the one on Android's MediaRecorder. It should return the loudest sample seen since the previous call, from 0 to 32767, and reset it. A new recording should start again from 0.

Today the recording thread runs `writeAudioDataToFileLoop`. Each pass calls `recorder.read` into a byte buffer of `bufferSize` bytes and, when `nRead > 0`, appends those bytes to the VirtualFile. The samples pass through the loop, but nothing looks at their values, so nothing about the signal is kept. The public surface is `prepare`, `start`, `stop` and `release`. None of them reports anything while the recording is under way.

The loop is the natural place to measure level, because it is the only place that holds each chunk in memory. The encoding is `ENCODING_PCM_16BIT` with a mono channel. Each pair of bytes is therefore one signed sample, stored low byte first. That is the same little-endian layout the WAV header in this class already assumes for its data chunk. I will add a small static helper, `peakAmplitude(data, length)`. It walks the chunk two bytes at a time, rebuilds each sample as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`, takes its absolute value and keeps the largest. The loop condition `i + 1 < length` means an odd trailing byte is ignored rather than read out of range. Only the first `nRead` bytes are examined, matching what gets written to the file. Stale bytes from an earlier, longer read must not count.

I want semantics that match `MediaRecorder.getMaxAmplitude()`. That method returns the maximum since the last call and resets it, which suits a UI that polls on a timer. The per-chunk peak is therefore folded into a running maximum, and `getMaxAmplitude()` returns that maximum and sets it back to 0. I considered simply publishing the peak of the latest chunk in a volatile field. That would drop loud moments whenever several chunks are read between two polls, and a meter would miss short spikes.

The running maximum is written by the recording thread and read and cleared by the caller's thread. A plain volatile int is not enough, because the read-then-reset in the getter and the compare-then-store in the loop could interleave and lose a peak. I will guard both with a dedicated `amplitudeLock` object and short `synchronized` blocks. An AtomicInteger with a compare-and-set loop would also work, but it needs a new import and more code for the same effect. The lock is held only for a comparison or two, so it will not hold up `recorder.read`.

`start()` also has to clear the maximum before `recorder.startRecording()`. Otherwise the first poll of a new recording could report a peak left over from the previous one, since `stop()` and `release()` keep the object alive for reuse. Nothing else changes. `stop()` still clears `isRecording` and joins the thread, and the loop still writes exactly the bytes it wrote before. The WAV header and the file contents stay byte for byte the same. The existing calls in MSVoiceTester to the constructor, `prepare`, `start`, `stop` and `release` compile and behave as they do now.

One edge case is the sample value -32768. Its absolute value as an int is 32768, which is outside the 0 to 32767 range I promise. The helper clamps with `Math.min(peak, Short.MAX_VALUE)`, so full-scale negative input reads as 32767. Before any chunk arrives, or right after a call, the result is 0. Calling `getMaxAmplitude()` after `stop()` returns whatever peak was collected after the last poll, which is harmless.

Two examples. A chunk of bytes E8 03 18 FC holds the samples 1000 and -1000. Today it is written to the file and nothing else happens. With the change, the next `getMaxAmplitude()` returns 1000, and a second call right after returns 0. A chunk of bytes 10 00 00 80 holds 16 and -32768 and yields 32767. If that chunk is followed by the 1000-peak chunk before a poll, the poll still returns 32767, because the maximum only grows until it is read.

A test should feed `peakAmplitude` known byte arrays and check these cases: the symmetric ±1000 pair, the -32768 clamp, an odd length that leaves the last byte unused, and a `length` shorter than the array so trailing bytes are ignored. It should also pin the reset-on-read behaviour of the getter.

@@ -37,6 +37,13 @@
      * volatile makes the change visible to the loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Largest absolute sample value read since the last getMaxAmplitude() call, or since start().
+     * Updated by the recording thread and read by the caller, so both sides go through
+     * amplitudeLock.
+     */
+    private int maxAmplitude = 0;
+    private final Object amplitudeLock = new Object();
 
     PCMRecorder(VirtualFile resultFile)
     {
@@ -55,6 +62,9 @@
         if ( recorder == null )
         {
             recorder = new AudioRecord( MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS,RECORDER_AUDIO_ENCODING, bufferSize );
+        }
+        synchronized (amplitudeLock) {
+            maxAmplitude = 0;
         }
         recorder.startRecording();
         // Set before the thread starts, so the loop's first check sees true.
@@ -91,6 +101,35 @@
         // Call only after stop(); recorder is non-null only between start() and release().
         recorder.release();
         recorder = null;
+    }
+
+    /**
+     * Returns the largest absolute 16-bit sample value captured since the previous call, or since
+     * start() for the first call, and resets it to 0. Values range from 0 to 32767; 0 is returned
+     * when nothing has been read yet. Safe to call from any thread while recording.
+     */
+    public int getMaxAmplitude()
+    {
+        synchronized (amplitudeLock) {
+            int result = maxAmplitude;
+            maxAmplitude = 0;
+            return result;
+        }
+    }
+
+    private static int peakAmplitude(byte[] data, int length)
+    {
+        int peak = 0;
+        // Samples are 16-bit little-endian, so each pair of bytes forms one signed value.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        // -32768 has no positive counterpart in 16 bits; report it as full scale.
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     private void addWaveHeader(VirtualFile file) {
@@ -184,6 +223,12 @@
             // Only the bytes read are written; zero or an error code writes nothing.
             if (nRead > 0)
             {
+                int peak = peakAmplitude(data, nRead);
+                synchronized (amplitudeLock) {
+                    if (peak > maxAmplitude) {
+                        maxAmplitude = peak;
+                    }
+                }
                 try {
                     output.write(java.util.Arrays.copyOf(data, nRead));
                 } catch (IOException e) {
